The verification code screen reports a tap event only in the change-email flow. Every other kind of screen gets a tracker that does nothing, and the code hosting the screen has no way to alter that. A host that wants taps measured in another flow cannot ask for it, and one reusing the change-email flow can neither report under a different label nor switch reporting off. Let the host choose the tap label, or silence reporting, for the screen it is about to show. A label id of zero should be refused. Hosts that choose nothing must see exactly today's behaviour.

The decision about analytics sits inside create as a single instanceof test. If the screen is a VerificationCodeScreen.ChangeEmail, the view model gets a TapEvent labelled R.string.two_factor_verify_change_email; for any other screen it gets a NoOpAnalytics. Nothing outside the method can influence that choice, because both the condition and the label are written into the branch. A host that wants its own flow measured would have to add another screen type to this test.

The label is really the only thing that varies. Whether taps are reported at all follows from whether there is a label, and the remaining arguments to TapEvent are fixed. So I can hold one small piece of state, the label to report under, with a value meaning there is none. The screen type then only decides the starting value, and create only needs to look at the label. Zero is a natural marker for the empty case, since Android never assigns zero to a real resource.

I considered letting the host hand over a complete AnalyticsEvent. That is more flexible, but each host would then have to build a TapEvent itself, with the right analytics module and the same trailing 0 and 4, and that knowledge belongs here. I also considered a table from screen type to label. A factory is built for one screen, though, so a table would hold entries that can never apply to it. A single label on the instance fits the object better.

Another constructor parameter is the obvious alternative, and I reject it because existing construction would break. AccountScreenBindings builds the factory directly inside a lambda, and VerificationCodeFragment obtains one through AssistedFactory by passing only the screen. The constructor signature and the single abstract method on AssistedFactory therefore stay as they are. The choice becomes a call on the factory once it exists, returning the factory so it can be chained onto either way of getting one. The router is already assigned after construction, so configuring the factory before create is a pattern this class has.

The default moves into the constructor: the change-email label for a ChangeEmail screen, and NO_TAP_LABEL for the rest. It is the same instanceof test on the same screen, only made earlier. A null screen still fails that test and still ends up with the silent tracker. Setting the default there also keeps the opening comment right in saying that the router is the one field the constructor leaves unset. The sentence there about picking the event by screen type on each create call does need rewording, since the label now decides.

Take a ChangeEmail screen with no further calls. Today create builds a TapEvent with R.string.two_factor_verify_change_email, 0 and 4. Afterwards the constructor stores that same id, create finds it differs from zero, and the event gets the same four arguments. Now take a screen of another type whose host wants taps reported under some string id, say 42 for the sake of the example. Today the result is a NoOpAnalytics whatever the host does. Afterwards reportTapsAs(42) stores the id and create builds a TapEvent with 42, 0 and 4. If that host makes no call, the label stays zero and it still gets NoOpAnalytics.

Silencing gets its own method, stopReportingTaps, and does not go through passing zero. A zero reaching reportTapsAs most likely comes from a resource lookup that found nothing, and quietly turning analytics off in that case would hide the mistake. It throws IllegalArgumentException there, before the stored label is touched, so the earlier choice survives. I leave other values alone, because whether an id resolves to a string is for the resources to decide.

Timing matters a little. The label is read when create runs, so the last call before that wins, and a view model that already exists keeps the event it was given. I say so in the method comment, because a host could otherwise expect a later call to reach a live screen. Two create calls on the same factory with a different label in between give two different events, which seems the least surprising reading. I add no synchronisation; view model factories are normally configured and used on the main thread.

Tests should first pin the untouched defaults: ChangeEmail reports under its present label and another screen type reports nothing. Then they should cover a chosen label on a screen that is silent by default, a replaced label on ChangeEmail, and silencing on ChangeEmail. One more should check that zero is refused and the previous label still applies. How the event is observed probably depends on a fake analytics module or on what the view model exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds VerificationCodeViewModel instances for Android's ViewModelProvider from the screen and
- * services handed to the constructor. On each create call, it picks an analytics event by screen
- * type and passes it, the stored services and the router field to the view model. The router is
- * the one field the constructor never sets, so it has to be assigned before create runs.
+ * services handed to the constructor. The constructor picks a tap label by screen type, which the
+ * host may replace or clear before create runs. On each create call, the label decides the
+ * analytics event, which goes to the view model with the stored services and the router field. The
+ * router is the one field the constructor never sets, so it has to be assigned before create runs.
  * AssistedFactory yields a factory from a screen alone.
  */
 package app.verification2;
@@ -26,6 +27,16 @@
 import tracking.NoOpAnalytics;
 
 public final class VerificationCodeViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Marks a screen whose taps are not reported; zero is never a valid string resource.
+     */
+    private static final int NO_TAP_LABEL = 0;
+
+    /**
+     * String resource that taps are reported under, or NO_TAP_LABEL. Starts from the screen type
+     * and can be changed until create runs.
+     */
+    private int tapLabel;
     public final AnalyticsModule2 analyticsModule;
     public final AuthDependencies authDependencies;
     public final ExceptionMapper errorProcessor;
@@ -49,6 +60,8 @@
         this.resourceProvider = resourceProvider;
         this.dataSource = dataSource;
         this.deviceInfo = deviceInfo;
+        // Only the change-email flow reports taps unless the host asks for something else.
+        this.tapLabel = screen instanceof VerificationCodeScreen.ChangeEmail ? R.string.two_factor_verify_change_email : NO_TAP_LABEL;
     }
 
     /**
@@ -58,10 +71,10 @@
      */
     @Override
     public <T extends ViewModel> T create(final Class<T> clazz) {
-        // Only the change-email flow reports a tap event; other screens use a no-op tracker.
+        // Read at call time, so the label chosen last before create is the one reported.
         AnalyticsEvent analyticsEvent;
-        if (this.screen instanceof VerificationCodeScreen.ChangeEmail) {
-            analyticsEvent = new TapEvent(this.analyticsModule, R.string.two_factor_verify_change_email, 0, 4);
+        if (this.tapLabel != NO_TAP_LABEL) {
+            analyticsEvent = new TapEvent(this.analyticsModule, this.tapLabel, 0, 4);
         } else {
             analyticsEvent = new NoOpAnalytics();
         }
@@ -76,6 +89,32 @@
         return (T) new VerificationCodeViewModel(screen, authDependencies, preferencesManager, errorProcessor, resourceProvider, router, this.dataSource, analyticsEvent, this.deviceInfo);
     }
 
+    /**
+     * Reports taps under the given string resource, whatever the screen type. Affects only view
+     * models created afterwards; one that already exists keeps its analytics event.
+     *
+     * @param label string resource to report under; zero is refused, see stopReportingTaps
+     * @return this factory
+     */
+    public VerificationCodeViewModelFactory reportTapsAs(final int label) {
+        if (label == NO_TAP_LABEL) {
+            throw new IllegalArgumentException("Tap label must be a string resource");
+        }
+        this.tapLabel = label;
+        return this;
+    }
+
+    /**
+     * Turns tap reporting off, also for the change-email flow. Affects only view models created
+     * afterwards.
+     *
+     * @return this factory
+     */
+    public VerificationCodeViewModelFactory stopReportingTaps() {
+        this.tapLabel = NO_TAP_LABEL;
+        return this;
+    }
+
     public interface AssistedFactory {
         /**
          * Takes only the screen, so the other constructor arguments must come from the
